Weibo authorization gives up too easily. If the user declines access on the Sina or Tencent page, they see a "授权失败" toast as though something broke. If the sign-in page fails to load, for example with no network, they are left looking at the WebView's error page with no way forward except closing the screen. If the server bind fails after a successful sign-in, the screen closes and the token the user just granted is thrown away.

Wanted: declining access closes the screen quietly as a cancellation. A failed page load or a failed bind should offer a retry, with cancel as the other choice, instead of ending the flow.

Today the activity loads the authorize URL in a WebView and watches every navigation in onRedirect. Once a URL starting with REDIRECT_URI appears, parseRedirect splits the query and fragment into a map. It returns an AccessToken only when access_token, the id (uid for "S", openid otherwise) and a numeric expires_in are all present. Any other redirect yields null, and onRedirect calls fail("授权失败"), which shows a toast and finishes.

That null covers two very different situations. OAuth2 providers report a user who presses "cancel" on the consent page by redirecting with error=access_denied. Such a redirect has no access_token, so parseRedirect returns null and the user is told authorization failed. A choice the user made on purpose is presented as a malfunction. I want to tell the refusal apart and finish with RESULT_CANCELED and no toast. That is the same result the caller already gets today when the user presses the back button in the title bar.

To detect the refusal I need the parsed parameters a second time. The splitting loop currently sits inline in parseRedirect, so I will pull it out into a private static helper that returns the decoded map. parseRedirect will call it first, and so will a new package-level static isAccessDenied(url), which compares the "error" value with "access_denied". parseRedirect stays static and keeps its signature and behaviour, so anything that exercises it directly still gets the same AccessToken or null. Its javadoc ("Returns null for an error redirect or missing values") stays true.

In onRedirect the null branch splits in two. If the token is null and the redirect is a refusal, the activity calls setResult(RESULT_CANCELED) and finishes. Any other null still goes through fail("授权失败") exactly as before. The handled flag is already set by then, so a repeated redirect cannot trigger a second finish. I am not trying to turn arbitrary error codes into messages. Only the standard OAuth2 value is singled out, because it is the one case that is not a failure at all.

For example, take REDIRECT_URI followed by "?error=access_denied&error_code=21330". The map holds error and error_code and has no access_token. Today the result is a toast of "授权失败", then finish with no result set. With the new logic isAccessDenied is true, so the result is RESULT_CANCELED with no toast. Now take REDIRECT_URI followed by "#access_token=abc&expires_in=3600&uid=42" with type "S". parseRedirect returns a token with uid "42", expiresIn 3600 and expiresIn2 equal to now plus 3,600,000. That outcome is unchanged.

The second gap is the page load itself. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the authorize page cannot be reached, onPageFinished hides the progress view and the WebView shows its built-in error page. Nothing on that page lets the user try again, because the only control is the back button, which finishes. I will override the four-argument onReceivedError, the variant that reports main-frame failures, and show a dialog offering "重试" and "取消". Retry reloads failingUrl, or getAuthorizeUrl() when no failing URL is given.

One edge case matters here. onPageStarted calls stopLoading for the redirect URL, but the redirect host may still produce a load error, since that URL is never meant to resolve. So the error handler returns early when handled is already true, or when failingUrl starts with REDIRECT_URI. Otherwise a successful sign-in could be followed by a "网页加载失败" dialog on top of the bind. The handler also stops loading and hides the progress view before showing the dialog, so the spinner does not keep turning underneath it.

The third gap is the bind. When the user is signed in, a parsed token is held in pending and sent to the server through mServiceAdapter.weiboBind. If the 1040 result carries no WeiboBind, or one with success false, callback calls fail("绑定失败") and the activity finishes. The token the user just granted is lost, and they must go through the whole provider sign-in again. That is the costliest failure of the three, and it is the most likely to be a transient network problem. Instead I will hide the progress view and offer the same retry dialog. Retry shows the progress again and calls bind() if mServiceAdapter.isServiceReady(). If the service is not ready, pending is still non-null, so the existing serviceReady callback performs the bind when the connection comes up. The retry therefore needs no separate bookkeeping. The success path, which stores the token through WeiboDatabaseImpl and finishes with the three extras, stays as it is.

Both retry sites share one helper that builds an android.app.AlertDialog with a message, a retry button that runs a Runnable, and a cancel button that finishes. The dialog also gets a cancel listener, so a back press while it is open finishes the activity, and the user is never left behind a dismissed dialog on a broken page. Finishing without setResult leaves the result as RESULT_CANCELED, which matches what the back button does today. The helper does nothing when isFinishing() is true. Before showing a new dialog it dismisses any that is still open, so a second error cannot stack dialogs.

The dialog is kept in a field so that onDestroy can dismiss it. An activity destroyed while a dialog is attached to its window would otherwise leak that window. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I considered Toast plus reloading automatically. That would loop silently while the network is down and take away the user's option to stop, so an explicit choice is better.

I considered putting a retry button into the layout instead of a dialog. The layout is shared by the Sina and Tencent subclasses and is not part of this change, and a dialog covers both the page and the bind case with one piece of code. The subclasses only supply getType, getAuthorizeUrl and getTitleText, so they need no changes. The class comment gains a sentence about the cancel result and the retry behaviour.

Callers see a difference in two cases. A refusal no longer shows a toast, though the result it produces is still a cancellation. A failed bind no longer ends the activity at once, and the activity waits for the user's choice. A successful flow returns the same extras as before, and a malformed redirect still produces the "授权失败" toast.

A test should pin down isAccessDenied for a query-style and a fragment-style error redirect. It should also check that isAccessDenied is false for an error such as invalid_request and for a redirect that carries a token. parseRedirect should be checked on both kinds of input to confirm it still returns null for error redirects and the same token fields as before, including expiresIn2 computed from the supplied now.

@@ -1,5 +1,7 @@
 package com.quavivio.ephone.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,8 @@
  * from the redirect to REDIRECT_URI (#access_token=..&expires_in=..&uid|openid=..). Signed out,
  * it only returns the token; signed in, it first binds the account on the server (1040) and
  * stores it. The result carries WEIBO_BIND_SUCCESS, WEIBO_BIND_TYPE and WEIBO_BIND_TOKEN.
+ * If the user denies access it finishes with RESULT_CANCELED and no message. A page that fails
+ * to load or a failed bind offers a retry instead of closing.
  */
 public abstract class WeiboAuthorizeActivity extends ExActivity implements ServiceAdapter.ServiceAdapterCallback {
 
@@ -40,6 +44,7 @@
 	private WebView webView;
 	private AccessToken pending;
 	private boolean handled;
+	private AlertDialog dialog;
 
 	/** "S" or "Q". */
 	protected abstract String getType();
@@ -84,6 +89,22 @@
 					progress.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// The redirect URI is never meant to load; its errors are expected.
+				if (handled || (failingUrl != null && failingUrl.startsWith(REDIRECT_URI))) {
+					return;
+				}
+				view.stopLoading();
+				progress.setVisibility(View.GONE);
+				showRetry("网页加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						webView.loadUrl(TextUtils.isEmpty(failingUrl) ? getAuthorizeUrl() : failingUrl);
+					}
+				});
+			}
 		});
 		if (EPhoneApp.uid != null) {
 			mServiceAdapter = new ServiceAdapter(this, this);
@@ -104,7 +125,10 @@
 		long now = EPhoneApp.serverTime == null ? System.currentTimeMillis()
 				: TimeUtil.syncServerTime(EPhoneApp.firstSyncelapsedRealtime, EPhoneApp.serverTime.getTime());
 		AccessToken at = parseRedirect(url, getType(), now);
-		if (at == null) {
+		if (at == null && isAccessDenied(url)) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (at == null) {
 			fail("授权失败");
 		} else if (mServiceAdapter == null) {
 			finishWith(at);
@@ -124,13 +148,7 @@
 	 * Returns null for an error redirect or missing values.
 	 */
 	static AccessToken parseRedirect(String url, String type, long now) {
-		Map<String, String> params = new HashMap<String, String>();
-		for (String pair : url.substring(REDIRECT_URI.length()).split("[?#&]")) {
-			int i = pair.indexOf('=');
-			if (i > 0) {
-				params.put(pair.substring(0, i), Uri.decode(pair.substring(i + 1)));
-			}
-		}
+		Map<String, String> params = parseParams(url);
 		String token = params.get("access_token");
 		String id = params.get("S".equals(type) ? "uid" : "openid");
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
@@ -153,6 +171,26 @@
 		return at;
 	}
 
+	/**
+	 * Whether a redirect reports that the user refused access (OAuth2 error=access_denied), as
+	 * opposed to a failed authorization.
+	 */
+	static boolean isAccessDenied(String url) {
+		return "access_denied".equals(parseParams(url).get("error"));
+	}
+
+	/** Splits the fragment and query of a redirect URL into decoded name/value pairs. */
+	private static Map<String, String> parseParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : url.substring(REDIRECT_URI.length()).split("[?#&]")) {
+			int i = pair.indexOf('=');
+			if (i > 0) {
+				params.put(pair.substring(0, i), Uri.decode(pair.substring(i + 1)));
+			}
+		}
+		return params;
+	}
+
 	private void bind() {
 		mServiceAdapter.weiboBind(getType(), pending.accessToken,
 				"S".equals(getType()) ? pending.uid : pending.openId, pending.expiresIn);
@@ -172,7 +210,17 @@
 		}
 		WeiboBind weiboBind = (WeiboBind) result.obj;
 		if (weiboBind == null || !weiboBind.success) {
-			fail("绑定失败");
+			progress.setVisibility(View.GONE);
+			// Keep the token: a retry binds it again, or serviceReady() does once connected.
+			showRetry("绑定失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					progress.setVisibility(View.VISIBLE);
+					if (mServiceAdapter.isServiceReady()) {
+						bind();
+					}
+				}
+			});
 			return;
 		}
 		// Stored as the login screen stores it: expiresIn holds the expiry time.
@@ -184,6 +232,39 @@
 		finishWith(pending);
 	}
 
+	/** Shows message with a retry choice; declining or dismissing the dialog closes the activity. */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
 	private void fail(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		finish();
@@ -203,6 +284,9 @@
 		if (mServiceAdapter != null) {
 			mServiceAdapter.doUnbindService();
 		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
